When a refresh of the cloud OBGE state throws or comes back null, every attribute immediately drops to false, 0 or an empty string, even if a good reading expired only a moment earlier. On a dashboard, a brief hiccup looks the same as the component being disabled with no work waiting. Whoever creates the monitor should be able to choose how long the last good values keep being reported after they expire while refreshes fail. Once that time is over, the defaults return. Monitors created as they are today must behave exactly as before.

The monitor caches one snapshot and refreshes it under updateGuard when it is missing or expired. A refresh can go wrong in two ways. A null result resets nextUpdate to Long.MIN_VALUE and returns false, and an exception is logged at SEVERE and also returns false. As the header comment says, getters then report false, 0 or an empty string. Those are legitimate readings too, so a person or an alert rule looking at the attributes cannot tell a failed fetch from an idle or disabled component.

The information needed to do better is already there. Neither failure path clears state: the null branch comment says outright that the old snapshot is kept, and the catch block does not touch it. The snapshot simply goes unused because the method returns false. So the need is not for another cache, only for a rule saying how long an expired snapshot may still be trusted when its replacement cannot be obtained.

That rule has to be opt-in. Showing old numbers during an outage hides the outage for a while, and some installations probably alert on exactly the drop to zero. I therefore keep the one-argument constructor and have it pass 0, which turns the behaviour off, and add a second constructor that takes the grace period in milliseconds. Lengthening UPDATE_INT instead would be the wrong tool: it would make every reading older in normal operation too, and it is a public constant that other code may read.

The grace period needs a fixed starting point. nextUpdate cannot provide it, because the null branch overwrites it with Long.MIN_VALUE to force another attempt. I record the expiry of the last good snapshot separately in staleSince, set only after a successful fetch. Repeated failures then leave it alone, so the period cannot be extended by polling, and a recovery starts it afresh. It is written and read only while updateGuard is held, so it does not have to be volatile.

Take a good snapshot with 12 waiting tasks that expires at 14,000, and a fetch at 14,001 that returns null. Today checkUpdate returns false and the default is reported, so the 12 vanishes. With a grace period of 30,000 the difference is 1, the check returns true, and the 12 is still reported. If fetches keep failing, it holds at 44,000, where the difference is exactly 30,000, and gives way to the default at 44,001. With the one-argument constructor the period is 0 and the answer at 14,001 stays false.

Two details of the check matter. It subtracts staleSince from the current time rather than adding the period to a timestamp, so a very large period such as Long.MAX_VALUE does not overflow into the past. It also tests staleGrace > 0 explicitly instead of relying on the comparison, because a system clock set backwards could otherwise let a period of 0 pass. The non-null test on state covers a monitor whose very first fetch fails: there is nothing to fall back on, so the defaults apply whatever the period.

Retrying does not change. During the grace period each call still finds the snapshot expired and attempts another fetch, so recovery shows up on the first successful call, and an exception is still logged each time. That log matters more with a grace period set, since it is the sign that the values are old. A null result logs nothing today and I leave that as it is. The header comment and the null branch comment both promise defaults after a failure, so both need rewording.

Tests should pin down both failure paths, null and exception, with a period set and without one. They should also cover a first fetch that fails, a recovery that replaces the old values, and the return to defaults once the period has passed. Since the code reads the system clock directly, a timing test has to wait past UPDATE_INT, so a short grace period keeps it bearable.

@@ -3,7 +3,8 @@
  * from ViewerTMBean and cached for UPDATE_INT milliseconds. Every getter first calls checkUpdate,
  * which refreshes the shared snapshot under a lock when it is missing or stale, and then reads one
  * field. When there is no viewer bean, or a fetch fails or returns null, getters report false, 0
- * or "".
+ * or "", unless the monitor was created with a grace period: then the last good snapshot is still
+ * reported for that long after it expired.
  */
 package com.dorviza.webcenter.jmx;
 
@@ -30,6 +31,11 @@
 
     private final ViewerTMBean viewerTMBean;
     /**
+     * How long, in milliseconds, an expired snapshot may still be reported while fetches fail;
+     * 0 or less turns this off.
+     */
+    private final long staleGrace;
+    /**
      * Volatile so the unlocked first test in checkUpdate sees a snapshot published by another
      * thread; after construction it is only ever assigned non-null fetched values.
      */
@@ -39,10 +45,34 @@
      * call.
      */
     private volatile long nextUpdate = Long.MIN_VALUE;
+    /**
+     * Time at which the last good snapshot expires. Unlike nextUpdate it is never reset by a
+     * failed fetch. Guarded by updateGuard.
+     */
+    private long staleSince = 0;
     private final Object updateGuard = new Object();
 
     public CloudOBGEMonitor(ViewerTMBean viewerTMBean) {
+        this(viewerTMBean, 0);
+    }
+
+    /**
+     * @param viewerTMBean source of the processing state
+     * @param staleGrace how long, in milliseconds, the last good state is still reported after it
+     *        expired while it cannot be refreshed; 0 or less reports defaults at once
+     */
+    public CloudOBGEMonitor(ViewerTMBean viewerTMBean, long staleGrace) {
         this.viewerTMBean = viewerTMBean;
+        this.staleGrace = staleGrace;
+    }
+
+    /**
+     * Tells whether the old snapshot may stand in after a failed fetch. Call with updateGuard held.
+     */
+    private boolean isWithinGrace() {
+        // Subtracting keeps a very large grace period from overflowing.
+        return staleGrace > 0 && state != null
+                && System.currentTimeMillis() - staleSince <= staleGrace;
     }
 
     private boolean checkUpdate() {
@@ -56,17 +86,19 @@
                 if (state == null || System.currentTimeMillis() > nextUpdate) {
                     try {
                         CloudObgeProcessingState fetched = viewerTMBean.getCloudObgeProcessingState();
-                        // A null fetch keeps the old snapshot but reports false, so getters return
-                        // defaults, and the reset makes the next call try again.
+                        // A null fetch keeps the old snapshot, which getters still read during the
+                        // grace period; outside it they return defaults. The reset makes the next
+                        // call try again.
                         if (fetched == null) {
                             nextUpdate = Long.MIN_VALUE;
-                            return false;
+                            return isWithinGrace();
                         }
                         state = fetched;
                         nextUpdate = System.currentTimeMillis() + UPDATE_INT;
+                        staleSince = nextUpdate;
                     } catch (Exception e) {
                         log.log(Level.SEVERE, "failed to update monitor state", e);
-                        return false;
+                        return isWithinGrace();
                     }                        
                 }
             }
